When exporting a file on a carousel page fails, the page has no way to ask for another attempt. The export does start again by itself if any update for that item happens to arrive, which replaces the failure state with the extracting state without the user asking. We want the page to be able to request a retry after a failure. Until it does, the failure should stay on screen, unless the file turns out to be extracted after all. A retry request when nothing has failed should do nothing. Initialising the page again should still start from scratch, as today.

For a file item, ChatItemUpdate looks only at previewInfo.fileUri. If the uri is non-null it emits eFileExtracted. Otherwise it emits eFileExtracting and starts ExportDownloadedFile. The failure handler emits eFileExtractFailed and records nothing, so the next pass through ChatItemUpdate cannot tell an item whose export has just failed from one that was never tried. Both have a null fileUri.

This causes two problems. The page can show the failure, and in fact swaps in a dedicated failed fragment for it, but the only public call that could start the export again is Init, which is meant for binding the page to an item. Meanwhile the failure is fragile. Any item update that reaches ChatItemUpdate goes back to extracting and launches another export. If the cause of the failure persists, the user probably sees the page flip between the two states for no visible reason.

The missing piece is a memory of the failure, so I add a private boolean, extractFailed, next to the two ids. The failure handler sets it just before it emits eFileExtractFailed, at a point where the event's transfer has already been matched to this item. I prefer a flag to reading the last action back from actionLiveData, because that channel exists to publish state to observers, and basing export decisions on it would tie the two together. A new eAction would not help either, since eFileExtractFailed already says what the page needs to know, and another state would oblige the page to handle it.

In ChatItemUpdate the order of the checks matters. The fileUri check stays first, so a file that is extracted after all is still reported as eFileExtracted, and the flag is cleared there because the failure no longer counts. Only when the uri is null does the flag matter, and then the method logs and emits nothing. I don't emit eFileExtractFailed a second time: the latest value is already that one, and repeating it would probably make the page rebuild the same fragment on every update.

The retry itself is a public method, ExtractRetry. It returns at once if extractFailed is false, so a double tap cannot start a second export while the first retry is still running. It then checks that the core is initialised, as Init does, looks the item up again, clears the flag and calls ChatItemUpdate. Going through ChatItemUpdate rather than calling the export directly means that a file extracted in the meantime is reported as extracted instead of being exported again.

I clear the flag inside the lookup, once the item has been found, and not at the top of the method. If the core is not ready or the session or item is missing, nothing is emitted and the page still shows the failure, so the flag should still say failed and a later tap should still work. It also has to be cleared before ChatItemUpdate runs. Otherwise the new check would swallow the retry, and a failure reported very quickly by the export could have its flag wiped afterwards.

Init resets the flag along with storing the ids. The flag describes one particular item, so it must not carry over if the view model is given another one. It also keeps today's behaviour for a page that is initialised again: a file with no uri goes straight to extracting, whatever happened before.

Take session 7 and item 42, a file whose fileUri is null and whose export has just failed. An update for item 42 arrives. Under the present lines the page gets eFileExtracting and a second export starts. Under the new lines nothing is emitted and the page stays on eFileExtractFailed. When the page then calls ExtractRetry, the flag becomes false, eFileExtracting is emitted and one export starts. If the update had instead brought a non-null fileUri, both versions would emit eFileExtracted, and the new one would also clear the flag.

One consequence is deliberate: an update that arrives after a failure while the uri is still null no longer restarts the export, whichever event brought it. Someone may have relied on that as an accidental retry, but it was never under the user's control. The failed page still has to gain a control that calls ExtractRetry, which belongs in the fragment code and not here.

A test should pin down four things. After a failure, an update with a null uri emits nothing and starts no export. ExtractRetry after that failure emits eFileExtracting and starts exactly one export, while a second call before any new failure does nothing. An update with a non-null uri after a failure gives eFileExtracted. Calling Init after a failure starts the export again. The comments on the class and on the uri check also need to describe the new rule.

@@ -5,7 +5,8 @@
  * filtered by those ids, and the item is read again from HistoryControl before it goes to
  * ChatItemUpdate. ChatItemUpdate picks the action from the item's type. For a file transfer that
  * is not yet extracted, it also starts the export, and the export's completion or failure events
- * come back into this class.
+ * come back into this class. After a failed export the item stays failed until ExtractRetry or
+ * Init is called, or until the item turns out to be extracted.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -43,6 +44,12 @@
     private var itemUid: Int = Int.INVALID_ID
 
     /**
+     * True after the export of this item failed. While it is set, item updates do not start the
+     * export again.
+     */
+    private var extractFailed: Boolean = false
+
+    /**
      * One channel carries every state change, and each setValue replaces the previous action, so
      * observers see only the latest state.
      */
@@ -80,6 +87,9 @@
         // item even when the core is not ready.
         uidTRI = _uidTRI
         itemUid = _itemUid
+
+        // a failure belongs to the previous binding, so the item is evaluated from scratch
+        extractFailed = false
 
         eLog.DEBUG(
             TAG,
@@ -104,6 +114,38 @@
     }
 
     /**
+     * Starts the export again after it failed. Does nothing if the last export has not failed, so
+     * repeated calls cannot start a second export while one is running.
+     */
+    fun ExtractRetry()
+    {
+        eLog.DEBUG(
+            TAG,
+            "[ExtractRetry][$uidTRI][$itemUid] failed/$extractFailed"
+        )
+
+        if (!extractFailed)
+            return
+
+        if (!eCore.IsInitialized())
+            return
+
+        eCore.Get()
+            .HistoryControl()
+            .SessionFind(uidTRI)
+            ?.let _session@{ session ->
+                session.items?.let _recycler@{ recycler ->
+                    recycler.Find(itemUid)?.let _item@{ item ->
+                        // Cleared only when the item is found, so a retry that could not start
+                        // can be requested again.
+                        extractFailed = false
+                        ChatItemUpdate(item)
+                    }
+                }
+            }
+    }
+
+    /**
      * Routes by numeric event id and casts the event to the matching type. Ids not listed here
      * fall through to the base class.
      */
@@ -259,6 +301,9 @@
                         eLog.DEBUG(
                             TAG,
                             "[OnEventFileTransferExtractFailed] item found")
+
+                        // keeps later item updates from restarting the export
+                        extractFailed = true
 
                         actionLiveData.setValue(
                             eAction.eFileExtractFailed
@@ -325,14 +370,24 @@
 
                 // if already extracted - report extracted
                 if (_item.previewInfo.fileUri !== null)
-                    // A non-null fileUri means the file was already exported. Otherwise
-                    // eFileExtracting is emitted first, and then ExportDownloadedFile starts with
-                    // the same session and item uid that the extract handlers above match on.
+                {
+                    // A non-null fileUri means the file was already exported, so an earlier
+                    // failure no longer counts.
+                    extractFailed = false
                     actionLiveData.setValue(
                         eAction.eFileExtracted
                     )
-
-                // extract file
+                }
+
+                // last export failed - keep the failed state until a retry is requested
+                else if (extractFailed)
+                    eLog.DEBUG(
+                        TAG,
+                        "[ChatItemUpdate][$uidTRI][$itemUid] extract failed, waiting for retry"
+                    )
+
+                // extract file: eFileExtracting is emitted first, and then ExportDownloadedFile
+                // starts with the same session and item uid that the extract handlers match on
                 else
                     actionLiveData.setValue(
                         eAction.eFileExtracting
